The web preset images are stored only once, when the recorded version is below 1.0. After that, a preset image that has gone missing can never come back, because loading does nothing from then on. Let the app put missing presets back on request and learn how many were added, so it can tell the user. The normal one-time load must behave as it does now.

Today loadDayWebPresetImages does all its work inside one condition: the float stored under loadDayWebPresetImageVersion, defaulting to 0, must be below 1.0f. When the block finishes, it writes 1.0f under the same key. That suits a migration, but it is also the only path here that stores presets. If a row is deleted later, or if save() reports failure for one URI during the first run, the version is recorded anyway and nothing tries that preset again.

The need is a second, deliberate way into the same work. Calling loadDayWebPresetImages more often cannot provide it, and weakening the version check would bring deleted presets back on ordinary loads, against the user's wish. I could have a restore method write 0 to the key and then call the load, but that briefly puts a false state into the saved settings and still gives no count. Raising the version number would force one extra run for everyone, which is not the same as a request. So I move the body into a private method, insertMissingDayWebPresets, with an ignoreVersion flag. The existing method passes false, and a new restoreDayWebPresetImages passes true and returns the count.

Take a store where the version is 1.0 and one of three presets has no row. Under the present lines the check is 1.0 < 1.0, which is false, so a load stores nothing, and no other call helps. Under the new lines a load still stores nothing, while a restore enters the block, saves that one preset and returns 1. A second restore straight afterwards should return 0. On a fresh store the default 0 is below 1.0, so the load runs as before. A restore made first on such a store also stores the presets and records 1.0, so the later load has nothing left to do.

The count goes up only when save() returns true, so a row that fails to be written is not reported as restored. The migration keeps ignoring that result and still records its version, as it does now. The existing method stays public, void and without arguments, so its callers need no change. The comment saying that every later call skips the block would become false, so I reword it to cover only the migration.

Restoring relies on the list being cut down to URIs without a stored row before the loop starts. I still have to check that step, and also that deleting an image really removes its row instead of only marking it. A test should pin down four things: a load at version 1.0 inserts nothing, a restore at 1.0 inserts exactly the missing presets and returns their number, a repeated restore returns 0 without duplicates, and a fresh store ends at version 1.0 by either route.

@@ -68,9 +68,26 @@
 
 	public void loadDayWebPresetImages()
 	{
+		insertMissingDayWebPresets(false);
+	}
+
+	/**
+	 * Puts back the web preset images that have no stored row, even if the one-time migration has
+	 * already run. Presets that are still stored are left alone.
+	 *
+	 * @return the number of preset images that were added
+	 */
+	public int restoreDayWebPresetImages()
+	{
+		return insertMissingDayWebPresets(true);
+	}
+
+	private int insertMissingDayWebPresets(boolean ignoreVersion)
+	{
+		int inserted = 0;
 		// The stored version defaults to 0 when absent, so any value below 1.0 runs the migration.
-		// Once 1.0 is saved, every later call skips the whole block.
-		if (prefs.getFloat("loadDayWebPresetImageVersion", 0) < 1.0f)
+		// Once 1.0 is saved, the migration skips the whole block; only a restore still enters it.
+		if (ignoreVersion || prefs.getFloat("loadDayWebPresetImageVersion", 0) < 1.0f)
 		{
 			//获得预设背景集合
 			List<String> list = Table_Image.getWebPresetUriList();
@@ -98,11 +115,15 @@
 				table_image.setOrigin(1);
 				table_image.setClassify(1);
 				table_image.setOriginUri(uri);
-				table_image.save();
+				if (table_image.save())
+				{
+					inserted++;
+				}
 			}
 
 			//保存小版本号
 			prefs.putFloat("loadDayWebPresetImageVersion", 1.0f);
 		}
+		return inserted;
 	}
 }
